When a page of messages fails to load, the chat only stops showing that it is loading. The screen gets the same signal as after a successful load, so a user without a connection sees an empty or shortened conversation and may take it for the whole chat.

The chat state should tell the screen that the last load failed, and whether it was the first page or an older one, because these call for different displays. The screen should also be able to ask for the failed page again. The failure should disappear once a new load starts. Loading itself should otherwise behave as today.

The gap is in the error callback that `loadMessages` passes to `ViewUtils.enqueue`. It ignores both of its arguments and only sets `isLoading` to false. The success callback sets `isLoading` to false as well and then passes the JSON to `MessagesLoadedHandler`. An observer of `isLoading` therefore sees true followed by false in both cases, and nothing else that `loadMessages` does marks the failure.

Two examples show the effect. If the chat opens with `messageOffset` at 0 and the request fails, `isLoading` goes from true to false and the screen has no rows and no explanation. If two pages are loaded, `messageOffset` is 2 and the third request fails, the sequence is identical, and the list simply ends early. With the new lines the first case also sets `loadFailure` to `FIRST_PAGE` and the second sets it to `LATER_PAGE`.

I want a separate `loadFailure` rather than a change to `isLoading`. Turning `isLoading` into a state with three values would break any observer that reads it as a Boolean, and its meaning is clear as it stands. A plain Boolean for the failure would be enough to show that something went wrong, but the screen would then have to work out from `messageOffset` which display fits. An empty chat probably wants a message across the whole screen, while a failed older page wants a small hint above rows that are still valid. The view model already holds `messageOffset`, which counts the pages loaded so far, so it can make that distinction in one place.

The value is nullable, with null meaning that there is no failure to show. It lives in a `MutableLiveData` like the other state here. `UserChatActivity` gets its view model from a `ViewModelProvider`, so the model outlives a rotation, and a recreated activity that observes `loadFailure` receives the current value again. A one-time event would be lost in that situation.

Clearing belongs right after the check on `initialLoad` and `isLoading`, just before `isLoading` becomes true. At that point a request is really about to start. Clearing any earlier would hide the failure even when the call returns without loading anything. A successful load needs no clearing of its own, because the failure is already gone by the time the answer arrives.

In the error callback the order matters too. `isLoading` has to become false before `loadFailure` is set, because an observer may react to the failure by asking for the page again at once. With the opposite order that call would meet `isLoading` still at true and be dropped silently. I put a short comment there so that nobody swaps the two lines later.

For the repeat I add `retryFailedLoad`, which calls `loadMessages` only while `loadFailure` is set. The error callback leaves `messageOffset`, `messageCount` and `initialLoad` alone, so the repeated request asks for the same page. The screen could call `loadMessages` directly, but a late second tap on a retry button, after the repeated load has succeeded, would then fetch the next page. With the check on `loadFailure`, that tap does nothing. I decided against automatic repeats, because without a connection they would only delay the message to the user, and they would change how often the server is asked.

`loadMessages` keeps its signature, so the call in `UserChatActivity` compiles and works as before. Showing the failure and offering the retry still has to be wired up in the activity. A test should make the error callback run with `messageOffset` at 0 and at 2 and expect `FIRST_PAGE` and `LATER_PAGE`, with `isLoading` false in both cases. It should also check that `retryFailedLoad` sends one request with the same offset and resets `loadFailure` to null, and that it sends nothing when no load has failed. A last case should call `retryFailedLoad` from inside an observer of `loadFailure`, which pins down the order in the error callback.

@@ -9,7 +9,8 @@
 
 /**
  * The state of one open chat (UserChatActivity): the pages of messages loaded from
- * messagesGetMessagesByUser, the partner's online flag and whether a page is on its way.
+ * messagesGetMessagesByUser, the partner's online flag, whether a page is on its way and whether
+ * the last one asked for failed to load.
  *
  * messages holds the rows of the page that arrived last; MessageLoadCallback turns each page into
  * list items. messageOffset counts the pages and messageCount the rows loaded so far, and
@@ -28,6 +29,12 @@
 
     /** True while a page of messages is being loaded. */
     @JvmField val isLoading = MutableLiveData(false)
+
+    /**
+     * Which kind of page failed to load, or null if there is no failure to show. It is set when a
+     * load fails and cleared when the next one starts; retryFailedLoad asks for the page again.
+     */
+    @JvmField val loadFailure = MutableLiveData<LoadFailure?>(null)
 
     /** Set when the activity asked for messages before the partner's id was known. */
     private var loadRequested = false
@@ -53,6 +60,7 @@
             return
         }
         if (!initialLoad || isLoading.value == true) return
+        loadFailure.value = null
         isLoading.value = true
         ViewUtils.enqueue(this,
             AppServices.service.getMessagesByUser(session.authKey, otherUserId, messageOffset, PAGE_SIZE, messageCount),
@@ -60,7 +68,30 @@
                 isLoading.value = false
                 MessagesLoadedHandler(this).invoke(json)
             },
-            { _, _ -> isLoading.value = false })
+            { _, _ ->
+                // isLoading goes first: an observer of loadFailure may retry at once.
+                isLoading.value = false
+                loadFailure.value =
+                    if (messageOffset == 0) LoadFailure.FIRST_PAGE else LoadFailure.LATER_PAGE
+            })
+    }
+
+    /**
+     * Asks again for the page that failed to load. Nothing happens unless the last load failed, so
+     * a repeated tap on a retry button does not fetch a further page.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value == null) return
+        loadMessages()
+    }
+
+    /** The kind of page that failed to load; the two call for different displays. */
+    enum class LoadFailure {
+        /** No page has been loaded yet, so the chat has no messages to show. */
+        FIRST_PAGE,
+
+        /** A further page is missing; the messages loaded before it are still valid. */
+        LATER_PAGE
     }
 
     companion object {
